When a charge succeeds, two analytics events are meant to be sent: one for the SDK statistics and one for the game center statistics. Today both share a single try block. If building or sending the first event throws, the second is silently never sent. Building the first event's map also happens outside any try. An exception there escapes the success path after the caller has already been told the charge succeeded. Each event should be built and sent on its own, so a failure in one never costs the other. Any such failure should still go to trackThrowable.

The success branch of chargeResult sets order.result, saves the order and calls doChargeListener.onSuccess. It then reports the charge twice. It builds sdkMap before the try block. Inside one try it calls trackEvent with sdkMap, builds gameCenterMap and calls trackEvent a second time. One catch passes any Exception to AnalyticsTracker.getInstance().trackThrowable. The existing comment already admits the weakness: if the first call throws, the second event is skipped.

These are two reports for two different consumers. They carry different tokens, version names and channels, and one carries the lenovoid while the other carries the transid and fee. Nothing about a failure to deliver the SDK event says anything about whether the game center event can be delivered. Chaining them in one try means an unrelated fault in the first suppresses a perfectly valid second report.

There is a second, smaller gap of the same kind. The ten putExtra calls that fill sdkMap sit before the try. Anything they throw is not handed to trackThrowable. It leaves chargeResult and the anonymous PayManager's onSuccess, and this happens after the listener has already received onSuccess(order). What the request layer does with an exception escaping its callback still has to be checked. It is probably not something the caller expects after a reported success. The gameCenterMap puts, by contrast, are inside the try, so the two maps are treated unevenly today.

I want each event to be built and sent inside its own try, with the same catch behaviour as now. The simplest shape that says this clearly is two private methods, trackSdkCharge and trackGameCenterCharge. Each owns its map from creation to trackEvent and has its own catch that calls trackThrowable. chargeResult keeps computing tracker, resultCode, fee, vamount and transID exactly as it does now and passes them in. The two calls replace the old block.

One alternative is to leave everything inline and split the single try into two consecutive tries. That works, but the success branch is already long. Inline duplication of the try/catch scaffolding makes it harder to see that the two reports are independent. Another option is a generic helper that only wraps trackEvent. But that would leave the sdkMap construction outside any try, which is half of the problem. I also considered moving the tracking ahead of doChargeListener.onSuccess, so that a throwing callback cannot skip the statistics. That would change the order in which callers observe effects, so I keep the order as it is.

The contents of both maps stay identical, key for key and value for value. The first still sends openAppId as both SPECIAL_CHANNEL and SPECIAL_APPID, plus transid, fee, vamount and resultcode, and childChannel falls back to an empty string. The second still sends openappid, lenovoid with its empty-string fallback, the game center version name, token and code, channel "lestore" and childChannel. The LogUtil.e("test", ...) line moves with the game center map so it is still written just before that event. Both events still use category "VBCharge", action "vbcharge", empty label and value 0. Nothing the server receives changes.

Take a successful reply with resultCode 0, a body whose transID is "T1", and an order whose getFee() is 600. Today, if the first trackEvent throws, trackThrowable receives the exception and no game center event is sent at all. With the change, the SDK event's exception goes to trackThrowable in trackSdkCharge. Then trackGameCenterCharge still builds its map and sends the event with openappid and the childChannel. In the normal case where nothing throws, both events go out in the same order as before, with fee "600", vamount "600", resultcode "0" and transid "T1".

Edge cases are few. result.body is known to be non-null on this path, because the branch condition requires it, so reading transID before the calls stays safe. If trackThrowable itself throws inside a catch, that exception still escapes, just as it does now. I do not add a second layer of protection, because that would be a different change. The failure branches and the final onFailed call are untouched, as is the return that keeps the success path from reaching onFailed.

The comment claiming the two calls share one try becomes false, so I replace it with one stating that each event is built and sent in its own try. The comment describing the first event map moves onto trackSdkCharge, where the map now lives. The class header still says a success sends two analytics events, which stays true. No imports change, because ParamMap, AnalyticsTracker and PayTracker are already imported.

A test should stub AnalyticsTracker so that the first trackEvent throws. It should then assert that trackThrowable is called once and that a second trackEvent call still arrives, carrying the game center map with "lestore" as SPECIAL_CHANNEL. A second case should make the second call throw and check that the first event was delivered intact. A third should confirm that doChargeListener.onSuccess is invoked before either event, as today.

@@ -94,36 +94,10 @@
             String fee = String.valueOf(order.getFee());
             String vamount = String.valueOf(order.getFee());
             String transID = result.body.transID;
-            // The first event map sends the tracker's openAppId as both channel and app id. A null
-            // or empty childChannel is sent as an empty string.
-            ParamMap sdkMap = new ParamMap();
-            sdkMap.putExtra("SPECIAL_TOKEN", "YOUR_SDK_REAPER_TOKEN");
-            sdkMap.putExtra("SPECIAL_V_NAME", "SDK.V2.8.2");
-            sdkMap.putExtra("SPECIAL_V_CODE", "20151224");
-            sdkMap.putExtra("SPECIAL_CHANNEL", tracker.openAppId);
-            sdkMap.putExtra("SPECIAL_APPID", tracker.openAppId);
-            sdkMap.putExtra("transid", transID);
-            sdkMap.putExtra("fee", fee);
-            sdkMap.putExtra("vamount", vamount);
-            sdkMap.putExtra("resultcode", resultCode);
-            sdkMap.putExtra("childChannel", TextUtils.isEmpty(tracker.childChannel) ? "" : tracker.childChannel);
-            // Both trackEvent calls share one try. If the first throws, the second event is
-            // skipped and the exception goes to trackThrowable instead of the caller.
-            try {
-                AnalyticsTracker.getInstance().trackEvent("VBCharge", "vbcharge", "", 0, sdkMap);
-                ParamMap gameCenterMap = new ParamMap();
-                gameCenterMap.putExtra("openappid", tracker.openAppId);
-                gameCenterMap.putExtra("lenovoid", TextUtils.isEmpty(tracker.lenovoId) ? "" : tracker.lenovoId);
-                gameCenterMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenter20151224");
-                gameCenterMap.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_REAPER_TOKEN");
-                gameCenterMap.putExtra("SPECIAL_V_CODE", "1");
-                gameCenterMap.putExtra("SPECIAL_CHANNEL", "lestore");
-                gameCenterMap.putExtra("childChannel", TextUtils.isEmpty(tracker.childChannel) ? "" : tracker.childChannel);
-                LogUtil.e("test", "childChannel = " + tracker.childChannel);
-                AnalyticsTracker.getInstance().trackEvent("VBCharge", "vbcharge", "", 0, gameCenterMap);
-            } catch (Exception e) {
-                AnalyticsTracker.getInstance().trackThrowable(e);
-            }
+            // Each event is built and sent in its own try, so a failure in one of them goes to
+            // trackThrowable and does not keep the other from being sent.
+            trackSdkCharge(tracker, transID, fee, vamount, resultCode);
+            trackGameCenterCharge(tracker);
             // This return keeps the success path from reaching onFailed below.
             return;
         } else if (result.resultCode == 220) {
@@ -145,6 +119,49 @@
         // also ends in onFailed.
         doChargeListener.onFailed(order);
 
+    }
+
+    /**
+     * Reports a charge to the SDK statistics. The map sends the tracker's openAppId as both
+     * channel and app id. A null or empty childChannel is sent as an empty string.
+     */
+    private void trackSdkCharge(PayTracker tracker, String transID, String fee, String vamount, String resultCode) {
+        try {
+            ParamMap sdkMap = new ParamMap();
+            sdkMap.putExtra("SPECIAL_TOKEN", "YOUR_SDK_REAPER_TOKEN");
+            sdkMap.putExtra("SPECIAL_V_NAME", "SDK.V2.8.2");
+            sdkMap.putExtra("SPECIAL_V_CODE", "20151224");
+            sdkMap.putExtra("SPECIAL_CHANNEL", tracker.openAppId);
+            sdkMap.putExtra("SPECIAL_APPID", tracker.openAppId);
+            sdkMap.putExtra("transid", transID);
+            sdkMap.putExtra("fee", fee);
+            sdkMap.putExtra("vamount", vamount);
+            sdkMap.putExtra("resultcode", resultCode);
+            sdkMap.putExtra("childChannel", TextUtils.isEmpty(tracker.childChannel) ? "" : tracker.childChannel);
+            AnalyticsTracker.getInstance().trackEvent("VBCharge", "vbcharge", "", 0, sdkMap);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().trackThrowable(e);
+        }
+    }
+
+    /**
+     * Reports a charge to the game center statistics, independently of trackSdkCharge.
+     */
+    private void trackGameCenterCharge(PayTracker tracker) {
+        try {
+            ParamMap gameCenterMap = new ParamMap();
+            gameCenterMap.putExtra("openappid", tracker.openAppId);
+            gameCenterMap.putExtra("lenovoid", TextUtils.isEmpty(tracker.lenovoId) ? "" : tracker.lenovoId);
+            gameCenterMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenter20151224");
+            gameCenterMap.putExtra("SPECIAL_TOKEN", "YOUR_GAMECENTER_REAPER_TOKEN");
+            gameCenterMap.putExtra("SPECIAL_V_CODE", "1");
+            gameCenterMap.putExtra("SPECIAL_CHANNEL", "lestore");
+            gameCenterMap.putExtra("childChannel", TextUtils.isEmpty(tracker.childChannel) ? "" : tracker.childChannel);
+            LogUtil.e("test", "childChannel = " + tracker.childChannel);
+            AnalyticsTracker.getInstance().trackEvent("VBCharge", "vbcharge", "", 0, gameCenterMap);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().trackThrowable(e);
+        }
     }
     
     /**启动支付平台
